In the hand-rank guide, the "Đôi J trở lên" payout (2.5 times the bet amount) is computed in float. Once a bet amount is large enough that float can no longer hold it exactly, the guide shows a wrong payout. For example, an amount of 20,000,001 is listed as 50,000,000 instead of 50,000,002. Every payout in the table should be exact for any amount, with the half still dropped as it is today (1,001 still shows 2,502). The other rows already show correct values and must keep showing exactly what they show now.

The constructor fills nine ranked rows, and each one gets three payout strings. Seven of them are built the same way, as `GameState.formatCount(MiniPokerDialog.amount[i] * nL)` with a long literal n of 1000, 150, 50, 20, 13, 8 or 5. The long literal promotes the product to long, so those values are exact. The last row is different because its multiplier is 2.5. It is written as `(long) (MiniPokerDialog.amount[i] * 2.5f)`, which converts the amount to float, multiplies in float, and truncates the result to long.

That float step is the bug. A float has a 24-bit significand, so integers above 16,777,216 are no longer all representable. Take an amount of 20,000,001. It rounds to 20,000,000 when converted to float, and 20,000,000 times 2.5 is exactly 50,000,000. The guide shows 50,000,000 where the true truncated payout is 50,000,002. Larger amounts drift further, because the spacing between floats keeps doubling. For small amounts the float path happens to be right. The existing comment's example of 1,001 gives 2,502.5, which truncates to 2,502. That is probably why nobody notices on ordinary stakes, but the table is meant to be a reference for every bet level in `MiniPokerDialog.amount`.

The exact form of the half rate is plain integer arithmetic: amount times 5, divided by 2, all in long. For non-negative amounts, long division truncates the same way the cast from float does, so every value the float path got right stays the same. For 1,001 it is 5,005 / 2, which is 2,502, and the comment's example still holds. For 20,000,001 it is 100,000,005 / 2, which is 50,000,002. For a negative amount, both forms round toward zero, so even that case would not change.

I could patch only the last row and replace `* 2.5f` with `* 5L / 2`. But then one row would again follow its own rule, and that kind of one-off is how the float slipped in. I'd rather have one small static helper, `payout(int column, long numerator, long denominator)`. It reads `MiniPokerDialog.amount[column]`, multiplies by the numerator, divides by the denominator and passes the long to `GameState.formatCount`. The integer rows call it with a denominator of 1 and the half-rate row calls it with 5 and 2. Every payout then goes through the same exact path, and the multiplier for each row is visible as a plain fraction at the call site.

The integer rows must not change what they show. For them the helper computes `amount[i] * n / 1`. That is the same long product they produce today, because the numerator parameter is a long and the product is promoted whether the `amount` entries are int or long. Dividing by 1 changes nothing. The formatted strings for rows such as "Tứ quý" or "Cù lũ" are therefore identical character for character. The first row keeps its fixed text in all three columns and does not call the helper at all, since it shows no computed amount.

The helper reads `MiniPokerDialog.amount` at the moment it is called. That is still during the constructor, so the note that amounts are read once and later changes show only in a new list stays true. I leave it untouched. The helper is static and private, so nothing outside the class sees a new name, and `GuideContent` still just calls `new HandRankList(this)`.

Overflow is worth a thought. The intermediate product for the half rate is amount times 5, and for the top integer row it is amount times 1000. Both fit in a long for any amount below roughly 9.2e15, and 9.2e15 is the limit that already applies to the integer rows today. The `amount` entries are probably int or long counts of chips. If they are int, none of these products can get near the long limit.

Two comments need to change with the code. The row1b comment says the long literals keep the products out of int. That is now done by the helper's long parameters, so the comment should name the helper and list the last multiplier as 5/2. The row8 comment describes float arithmetic and truncation. It should instead say that the rate is applied as 5/2 in long, keep the 1,001 example, and add the 20,000,001 case so the reason for avoiding float is written down next to the line.

A test should pin down three things. First, with amount values such as 1,000, 1,001 and 20,000,001, the half-rate column gives 2,500, 2,502 and 50,000,002. Second, the integer rows still format `amount[i] * n` exactly, for example 1,000 times 150 is 150,000. Third, the top row still shows its fixed text in all three columns. The third check makes sure that routing the other rows through the helper did not disturb it.

The layout code, the title placement and the card index arrays have nothing to do with payout values, so they stay as they are. The change touches only the payout arguments of the computed rows, the two comments describing that arithmetic, and the new helper placed after the constructor.

@@ -52,39 +52,47 @@
 		table.row();
 		HandRankRow row1b = new HandRankRow(guide);
 		// Each column is MiniPokerDialog.amount[0..2] times the hand's multiplier: 1000, 150, 50, 20, 13, 8,
-		// 5, then 2.5 down the rows. Long literals keep the products out of int.
-		row1b.setRow("Th\u00f9ng ph\u00e1 s\u1ea3nh", new int[]{25, 13, 14, 15, 16}, GameState.formatCount(MiniPokerDialog.amount[0] * 1000L), GameState.formatCount(MiniPokerDialog.amount[1] * 1000L), GameState.formatCount(MiniPokerDialog.amount[2] * 1000L));
+		// 5, then 5/2 down the rows. payout works in long, so the products stay out of int and the
+		// half rate stays exact.
+		row1b.setRow("Th\u00f9ng ph\u00e1 s\u1ea3nh", new int[]{25, 13, 14, 15, 16}, payout(0, 1000, 1), payout(1, 1000, 1), payout(2, 1000, 1));
 		table.add(row1b);
 		table.row();
 		HandRankRow row2 = new HandRankRow(guide);
-		row2.setRow("T\u1ee9 qu\u00fd", new int[]{11, 24, 37, 50, 10}, GameState.formatCount(MiniPokerDialog.amount[0] * 150L), GameState.formatCount(MiniPokerDialog.amount[1] * 150L), GameState.formatCount(MiniPokerDialog.amount[2] * 150L));
+		row2.setRow("T\u1ee9 qu\u00fd", new int[]{11, 24, 37, 50, 10}, payout(0, 150, 1), payout(1, 150, 1), payout(2, 150, 1));
 		table.add(row2);
 		table.row();
 		HandRankRow row3 = new HandRankRow(guide);
-		row3.setRow("C\u00f9 l\u0169", new int[]{8, 21, 34, 18, 31}, GameState.formatCount(MiniPokerDialog.amount[0] * 50L), GameState.formatCount(MiniPokerDialog.amount[1] * 50L), GameState.formatCount(MiniPokerDialog.amount[2] * 50L));
+		row3.setRow("C\u00f9 l\u0169", new int[]{8, 21, 34, 18, 31}, payout(0, 50, 1), payout(1, 50, 1), payout(2, 50, 1));
 		table.add(row3);
 		table.row();
 		HandRankRow row4 = new HandRankRow(guide);
-		row4.setRow("Th\u00f9ng", new int[]{27, 29, 30, 34, 35}, GameState.formatCount(MiniPokerDialog.amount[0] * 20L), GameState.formatCount(MiniPokerDialog.amount[1] * 20L), GameState.formatCount(MiniPokerDialog.amount[2] * 20L));
+		row4.setRow("Th\u00f9ng", new int[]{27, 29, 30, 34, 35}, payout(0, 20, 1), payout(1, 20, 1), payout(2, 20, 1));
 		table.add(row4);
 		table.row();
 		HandRankRow row5 = new HandRankRow(guide);
-		row5.setRow("S\u1ea3nh", new int[]{46, 21, 35, 36, 50}, GameState.formatCount(MiniPokerDialog.amount[0] * 13L), GameState.formatCount(MiniPokerDialog.amount[1] * 13L), GameState.formatCount(MiniPokerDialog.amount[2] * 13L));
+		row5.setRow("S\u1ea3nh", new int[]{46, 21, 35, 36, 50}, payout(0, 13, 1), payout(1, 13, 1), payout(2, 13, 1));
 		table.add(row5);
 		table.row();
 		HandRankRow row6 = new HandRankRow(guide);
-		row6.setRow("S\u00e1m", new int[]{5, 18, 44, 14, 32}, GameState.formatCount(MiniPokerDialog.amount[0] * 8L), GameState.formatCount(MiniPokerDialog.amount[1] * 8L), GameState.formatCount(MiniPokerDialog.amount[2] * 8L));
+		row6.setRow("S\u00e1m", new int[]{5, 18, 44, 14, 32}, payout(0, 8, 1), payout(1, 8, 1), payout(2, 8, 1));
 		table.add(row6);
 		table.row();
 		HandRankRow row7 = new HandRankRow(guide);
-		row7.setRow("Hai \u0111\u00f4i", new int[]{31, 44, 34, 38, 51}, GameState.formatCount(MiniPokerDialog.amount[0] * 5L), GameState.formatCount(MiniPokerDialog.amount[1] * 5L), GameState.formatCount(MiniPokerDialog.amount[2] * 5L));
+		row7.setRow("Hai \u0111\u00f4i", new int[]{31, 44, 34, 38, 51}, payout(0, 5, 1), payout(1, 5, 1), payout(2, 5, 1));
 		table.add(row7);
 		table.row();
 		HandRankRow row8 = new HandRankRow(guide);
-		// The 2.5 multiplier is applied in float and the result is truncated to long, so an amount
-		// of 1,001 gives 2,502.5, shown as 2,502.
-		row8.setRow("\u0110\u00f4i J tr\u1edf l\u00ean", new int[]{34, 47, 2, 12, 26}, GameState.formatCount((long) (MiniPokerDialog.amount[0] * 2.5f)), GameState.formatCount((long) (MiniPokerDialog.amount[1] * 2.5f)), GameState.formatCount((long) (MiniPokerDialog.amount[2] * 2.5f)));
+		// The 2.5 multiplier is applied as 5/2 in long arithmetic, and the division drops the half,
+		// so an amount of 1,001 gives 5,005 / 2, shown as 2,502. Float would lose digits on large
+		// amounts: 20,000,001 must show 50,000,002, not 50,000,000.
+		row8.setRow("\u0110\u00f4i J tr\u1edf l\u00ean", new int[]{34, 47, 2, 12, 26}, payout(0, 5, 2), payout(1, 5, 2), payout(2, 5, 2));
 		table.add(row8);
 		table.row();
 	}
+
+	// Formats one payout column as MiniPokerDialog.amount[column] * numerator / denominator. It is all
+	// long arithmetic, so large amounts keep every digit and the division truncates any fraction.
+	private static String payout(int column, long numerator, long denominator) {
+		return GameState.formatCount(MiniPokerDialog.amount[column] * numerator / denominator);
+	}
 }
